The event dispatch action, kind 17, accepts only one pending event per runnable, so a backlog needs a separate runnable for each event and other work can run in between. Let it also accept a list of pending events, dispatched in list order in one run. Passing a single event must work as it does now.

Kind 17 casts target to EventDispatcher and arg to PendingEvent, then calls dispatch once with the event and its state. Anyone holding several pending events has to build one DispatchRunnable for each. If those go to a shared executor, which is probably how they are used, unrelated work can slip between them, and on a pool with several threads even their order is not assured. The arg field is already typed Any, so a list can be passed in today, but it fails at the cast.

I want to widen what kind 17 accepts and leave the numbering alone. A new kind would need a number of its own, and some code may already rely on how unlisted numbers are treated. An extra constructor parameter would be visible to every kind and serve only this one. Checking for a List first and otherwise keeping the present cast to PendingEvent means a single event takes the same route as before, and an unrelated type still throws ClassCastException.

With a list I cast every element before the first dispatch. If the casts were made inside the loop, a bad third element would surface only after two events had gone out, leaving the caller with a half-delivered batch caused by a plain wiring mistake. An exception thrown by dispatch itself is different: it still propagates, and the events after it are not sent, which the comment should say. The list is read when run() executes, so a caller that changes it after building the runnable affects what is sent. The comment on run() also needs to mention the second accepted form.

For example, an arg holding events A and B in a list throws ClassCastException today; afterwards dispatch receives A with its state, then B with its state. A lone A gives one dispatch call both before and after. Tests should pin down those two cases, an empty list giving no dispatch calls, and a list of A followed by a String throwing ClassCastException with A not dispatched.

@@ -64,7 +64,8 @@
     /**
      * Each branch reads target and arg only through casts, so whoever builds the instance must
      * pair each kind with matching types; for example, kind 10 needs a Uri target and an ImageView
-     * arg, and kind 25 needs a boxed Int target and a String arg.
+     * arg, and kind 25 needs a boxed Int target and a String arg. Kind 17 takes either a single
+     * PendingEvent or a List of them as arg.
      */
     override fun run() {
         when (kind) {
@@ -223,10 +224,19 @@
 
             17 -> {
                 val dispatcher = target as EventDispatcher
-                val pendingEvent = this.arg as PendingEvent
-                // The pending event is unpacked, so dispatch receives its event and its state as
-                // separate arguments.
-                dispatcher.dispatch(pendingEvent.event, pendingEvent.state)
+                val pending = this.arg
+                // Every element of a list is cast before the first dispatch, so a list with a
+                // mismatched element fails without sending part of the batch.
+                val pendingEvents = if (pending is List<*>) {
+                    pending.map { it as PendingEvent }
+                } else {
+                    listOf(pending as PendingEvent)
+                }
+                // Each pending event is unpacked, so dispatch receives its event and its state as
+                // separate arguments. An exception from dispatch skips the events after it.
+                for (pendingEvent in pendingEvents) {
+                    dispatcher.dispatch(pendingEvent.event, pendingEvent.state)
+                }
             }
 
             18 -> {
